Confirming group deletion or leaving twice on the same prompt, for example by a quick double tap, starts the leave or delete work twice. That means duplicate progress dialogs and duplicate server requests. A repeated confirm should be ignored once work has started, but the user should still be able to retry after the offline toast.

Right now `onSelectionEnabledChanged` keeps no state between calls. Each call logs, picks a path, and dispatches work. For a kind other than 8, a non-member gets a `LeaveChatTask` on the activity's executor. Otherwise, if `networkStateManager.isNetworkAvailable()` is true, it calls `showProgressDialog` and hands a `DeleteGroupTask` to `groupRecoveryManager.runTask`. If the callback fires twice on the same listener, each of those happens twice. For kind 8 while online, two confirms give two progress dialog calls and two `DeleteGroupTask`s for the same `groupJid`. For a non-member with a kind other than 8, two `LeaveChatTask`s run.

I want a per-listener "already dispatched" flag. The listener is built per prompt with a fixed `kind` and `activity`, so state on the instance has the right lifetime. I considered checking the activity's progress dialog or some activity-level state instead. That would tie this listener to details of the activity it does not own, and it would not cover the non-member leave path, which shows no dialog. I also considered setting the flag only right before each dispatch. That needs the assignment in two branches. Setting it once at the top and clearing it in the single path that dispatches nothing is simpler and harder to get wrong.

That path is the offline branch. There the method only shows the toast. Leaving the flag set would lock the user out of retrying once the network returns, so the else branch resets the flag before the toast. The early return logs with the existing `Log.i` tag and a suffix, so ignored confirms are still traceable. Nothing else changes. The membership check, the choice between `CommandRunnable(24)` and `ActionRunnable(8, activity, isEnabled)`, the string resources and the toast length all stay as they are. `onSelectionStart` is left alone because it only navigates.

Two examples. With kind 8, online, and two confirms, today there are two `DeleteGroupTask`s; afterwards there is one, and the second call returns right after the log line. With one confirm offline followed by one online, today the result is a toast and then one task; afterwards it is the same, because the offline branch clears the flag. A test should pin both cases down, plus the non-member case, where a second confirm must not queue a second `LeaveChatTask`.

@@ -16,6 +16,9 @@
 public class DeleteGroupListener implements SelectionModeListener {
     public final int kind;
     public final GroupChatInfoActivity activity;
+    // Set once a confirm has dispatched a leave or delete task, so a repeated confirm on the same
+    // listener does not start a second one.
+    private boolean requestDispatched;
 
     public DeleteGroupListener(GroupChatInfoActivity activity, int i) {
         this.activity = activity;
@@ -30,6 +33,11 @@
     @Override
     public void onSelectionEnabledChanged(boolean isEnabled) {
         Log.i("GroupChatInfoActivity/onclick_deleteGroup");
+        if (this.requestDispatched) {
+            Log.i("GroupChatInfoActivity/onclick_deleteGroup already requested, ignoring");
+            return;
+        }
+        this.requestDispatched = true;
         GroupChatInfoActivity activity = this.activity;
         Runnable runnable;
         // Kind 8 skips the membership check and uses an ActionRunnable bound to the activity and
@@ -71,6 +79,8 @@
             groupRecoveryManager.runTask(deleteGroupTask);
         }
         else {
+            // Nothing was dispatched while offline, so let the user confirm again later.
+            this.requestDispatched = false;
             toastActivity.toaster.show(R.string.APKTOOL_DUMMYVAL_0x7f120fe5, Toast.LENGTH_SHORT);
         }
     }
